When a brand picture fails to load or a record arrives with no pictures, the introduction pager just shows blank pages or nothing at all, and nothing reaches logcat. I'd like the log to say which URL failed and why, and how many pictures each record was expected to show.

Right now initData turns each Pic2 into a URL by prefixing Constant.GALLERY_URL, and instantiateItem hands each URL to the shared ImageLoader with only an ImageView. No listener is attached, so when a download or decode fails, the page stays an empty center-cropped view and the activity records nothing. A record whose ppgdPicList is empty also leaves no trace: mPics ends up empty, getCount returns 0, and no dots are added to linearfocus. From the screen alone you can't tell a bad URL from a missing picture from an empty record. The URL is built as base plus pic with no upload path in between, so the exact URL is the one thing most worth seeing.

I add a TAG constant and android.util.Log, and log in two places. After the URL list is built, I log a warning when it is empty and otherwise a debug line with the count and the first URL. That exposes how the prefixing came out without logging inside the loop for every picture. In instantiateItem I pass a SimpleImageLoadingListener that only overrides onLoadingFailed and logs the page position, the URI, the FailReason type and its cause. Because the base listener's other callbacks do nothing, display behavior stays the same. I could configure logging globally on the loader instead, but that setup belongs to the app-wide configuration, not this screen, and it wouldn't tie a failure to a page index.

The position parameter is not final, so I copy it into a final local before the anonymous listener captures it. failReason.getCause() may be null, and Log.w accepts a null throwable. A null ppgdPicList or a missing "data" extra still fails exactly as before. That is out of scope here, since the caller, GalleryDetaliActivity, passes its record.

For example, a record with an empty picture list used to show an empty pager silently. Now it logs "No brand pictures for this record, pager stays empty". A record with three pictures logs "Loading 3 brand pictures, first: " followed by the first URL. If page 1 hits an I/O error, the log gets a warning naming page 1, its URL and IO_ERROR with the exception attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvebex.app.Constant;
 import com.telvebex.bean.Data;
 import com.telvebex.bean.Pic2;
@@ -29,6 +32,8 @@
 
 //品牌介绍页面
 public class IntroduceActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "IntroduceActivity";
 
 	private ImageButton mIb_back;
 	private TextView tv_content;
@@ -73,6 +78,11 @@
 			// Here the URL is the base followed directly by the picture field, with no upload path
 			// in between.
 			mPics.add(Constant.GALLERY_URL + pic2.pic);
+		}
+		if (mPics.isEmpty()) {
+			Log.w(TAG, "No brand pictures for this record, pager stays empty");
+		} else {
+			Log.d(TAG, "Loading " + mPics.size() + " brand pictures, first: " + mPics.get(0));
 		}
 		mImgPoints = new ArrayList<ImageView>();
 		
@@ -138,7 +148,13 @@
 			img1.setLayoutParams(vPImageViewParams);
 			img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			((ViewPager) container).addView(img1);
-			mLoader.displayImage(mPics.get(position), img1);
+			final int pos = position;
+			mLoader.displayImage(mPics.get(position), img1, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Page " + pos + " failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+				}
+			});
 			return img1;
 		}
 
